The numbers beside the graph often misstate the scale. A maximum of 250 reads "0.2k", and anything between 101 and 999 is cut down to a tenth of a thousand. Larger values are always cut, never rounded. On a small scale the same whole number appears on two neighbouring labels, and a graph without any values shows "-1" at the top.

Readers judge the bars by this column. Values below 1000 should be shown in full, thousands rounded to the nearest tenth or finer, small scales with decimals where whole numbers would repeat, and an empty graph with 0.

The y column is the only numeric guide a reader has to the height of the bars, so each number in it has to be close to the value it stands for. At present three separate steps damage that number: the rounding in addYLabels, the shortening in getLabel, and the starting value in getMaxValue. Each looks harmless alone, but all of them end in a wrong text on the same axis, so I treat them as one problem.

The shortening does the most harm. getLabel takes every value above 100, subtracts the remainder modulo 100, and divides by 1000. For 1234 that gives "1.2k", which is fine. For 250 it gives "0.2k", a fifth below the real maximum, and for 199 it gives "0.1k", which is about half. A value of 100 is still printed as it is, so the column changes notation at the very point where the notation is least accurate.

Take a maximum of 250 with four labels. The top label shows "0.2k", the next value is about 166.7, rounds to 167 and shows "0.1k", the third shows "83", and the bottom shows "0". The reader sees 83 directly below something that reads as 100, and a top of 200. With the new code the same column reads "250", "167", "83", "0". These texts are also no wider than the ones they replace, since three digits are shorter than "0.2k".

Raising the threshold to 1000 fixes that range but not the larger one, because subtracting the remainder always cuts downwards. With a maximum of 1960 and four labels the present texts are "1.9k", "1.3k" and "0.6k" above the zero. I want "2.0k", "1.3k" and "653". So the value has to be rounded when it is formatted rather than cut beforehand. A value of 1000 keeps its text of "1.0k", and 1234 on a four-label axis keeps "1.2k".

The second fault sits one step earlier. Both the maximum and the middle values go through Math.round before getLabel receives them, so on a small scale the differences between labels are already gone. With a maximum of 2 and four labels, the middle values are 1.33 and 0.67, and both become "1". The column reads 2, 1, 1, 0. With a maximum of 1 it reads 1, 1, 0, 0, which suggests that half of the graph has no height at all.

To repair this, getLabel needs the unrounded value and some idea of how far apart the labels are. The distance between neighbours is the maximum divided by the number of gaps, and that decides the precision. If the step is 1 or more, whole numbers cannot coincide, so the label stays whole. If it is smaller, I add one decimal for each factor of ten needed to bring the step up to 1. A step of 0.67 needs one decimal, and a step of 0.05 needs two.

This rule has a useful property. When the unit of the last printed digit is no larger than the step, two neighbouring values are at least one unit apart and cannot round to the same number. I prefer that to always printing one decimal, which would put a needless ".0" or ".3" on scales where whole numbers are enough, and would still repeat itself on a scale that ends at 0.1. The maximum of 2 then gives "2", "1.3", "0.7", "0".

Whole values keep their plain form even when the step is small. On an axis with a maximum of 2 and five labels I expect "2", "1.5", "1", "0.5", "0". Multiplying the maximum by the remaining steps before dividing, as the present expression does, keeps such values exact for ordinary whole maxima, so a comparison with Math.rint is good enough to recognise them. I keep that order of operations, but drop the cast to float, which only loses precision.

The same step rule serves the thousands, measured in thousands and with at least one decimal, so that the familiar shape with a decimal and a "k" survives. It only asks for a second decimal when the labels are less than 100 apart, which needs more than ten gaps on an axis that reaches 1000. I put a limit of three on the decimals, because a very tiny scale would otherwise produce texts too long for a narrow column. Below that limit neighbours can repeat again, and I accept that.

The third fault is the sentinel. getMaxValue uses -1 both for "not computed" and as the start of the scan, so a graph without a single statistic ends with a maximum of -1. With four labels this shows "-1", "-1", "0", "0". The bottom of the column is fixed at 0, so a maximum below it has no meaning here. Starting the scan at 0 gives zeros on all four, the same as a graph whose values are all zero, and -1 is left with one meaning only. Values that are all below -1 also end at 0 instead of -1.

I considered hiding the labels of an empty graph instead. That would change how many views the column holds and possibly the layout around it, which goes well beyond correcting the numbers. A column of zeros is plain but true, and it is what a graph of zeros shows already. The case of a single label needs care too, since the number of gaps would be 0. I count at least one gap, so the step is then simply the maximum.

For the decimals I use String.format with Locale.US. The present text comes from a float turned into a string, which always has a point as separator, and a device locale with a comma would change that without anyone asking. The formatter rounds halves up, so 1250 becomes "1.3k" where it is "1.2k" today. It also copes with an infinite statistic without throwing, which a BigDecimal conversion would not.

None of this touches the public side of the class. The wrapping bar chart finds this view and hands it data through setBarData, and it keeps doing exactly that. What it notices is different texts in the column. Whether the bars themselves are scaled to the same maximum is decided in the canvas, probably in the same way, and I leave that alone. Some maxima are still rounded: 7.5 with four labels has a step of 2.5 and keeps showing "8", because its neighbours are distinct without decimals.

Tests should feed data through setBarData and read the texts of the y column. The cases worth pinning with four labels are maxima of 250, 1960, 2 and 90, where 90 must still give 90, 60, 30 and 0. Beyond those I want 100, 999 and 1000 as a maximum for the change of notation, bars without statistics for the zeros, and a single label with a maximum of 0.4, which should read "0.4" instead of "0".

@@ -3,7 +3,8 @@
  * column of y labels and a row of x labels. Data may arrive before or after inflation: setBarData
  * stores it, and onFinishInflate calls setBarData again once the containers are found. Drawing
  * happens at most once. The y label values come from the largest statistic over all bars, which is
- * computed lazily and cached in maxValue.
+ * computed lazily and cached in maxValue. A y label gets decimals when whole numbers are too coarse
+ * to tell it from its neighbours.
  */
 package co.syvizo.m.success.graph.drawers;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import co.syvizo.R;
 import co.syvizo.m.application.log.LLogImpl;
@@ -27,6 +30,12 @@
 
     private static final LLog LOG = LLogImpl.getLogger(V546_VocabFlowChart.class);
 
+    // Values from here on are shown in thousands, with a "k" behind the number.
+    private static final double THOUSAND = 1000;
+
+    // Limits the length of a y label when the whole scale is tiny.
+    private static final int MAX_LABEL_DECIMALS = 3;
+
     private BarGraphData data;
 
     private BarCanvas barContainer;
@@ -117,19 +126,22 @@
             // Height 0 with weight 1 spaces the y labels evenly down the column.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
 
-            // The first label is placed at the top and shows the rounded maximum. The last label
-            // is placed at the bottom and shows 0.
+            // The first label is placed at the top and shows the maximum, as precisely as the
+            // distance between the labels requires. The last label is placed at the bottom and
+            // shows 0.
             if(i == 0) {
                 // max
-                label.setText(getLabel(Math.round(getMaxValue())));
+                label.setText(getLabel(getMaxValue(), labels.getLabelCount()));
                 label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             } else if (i == labels.getLabelCount() - 1) {
                 label.setText(String.valueOf(0));
                 label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             } else {
                 // Middle labels step linearly from max down to 0; with a maximum of 90 and four
-                // labels, i=1 gives 60 and i=2 gives 30.
-                label.setText(getLabel(Math.round((float) getMaxValue() * (labels.getLabelCount() - 1 - i) / (labels.getLabelCount() - 1))));
+                // labels, i=1 gives 60 and i=2 gives 30. The value is not rounded here, because
+                // getLabel picks the precision.
+                double value = getMaxValue() * (labels.getLabelCount() - 1 - i) / (labels.getLabelCount() - 1);
+                label.setText(getLabel(value, labels.getLabelCount()));
                 label.setGravity(Gravity.CENTER);
             }
 
@@ -147,12 +159,12 @@
 
     /**
      * Takes the largest value over every statistic of every bar, for example 7 for bars {3, 7} and
-     * {5}. With no values it stays -1, which also means "not computed", so the scan runs again on
-     * each call.
+     * {5}. The result is never below 0, the value at the bottom of the y column, so a graph with no
+     * values gets 0. A maxValue of -1 only means "not computed".
      */
     private double getMaxValue() {
         if (maxValue == -1) {
-            double biggestValue = -1;
+            double biggestValue = 0;
 
             for(BarData bar : this.data.getBars()) {
                 for(Number value : bar.getStatistic()) {
@@ -169,21 +181,55 @@
         return maxValue;
     }
 
-    private static String getLabel(long value) {
-        // Values above 100 are rounded down to whole hundreds and shown in thousands. For example,
-        // 1234 minus 34 gives 1200, shown as "1.2k". A value of 150 becomes "0.1k". A value of 100
-        // or less is printed as is.
-        if(value > 100) {
-            long modulo = value % 100;
-            value = value - modulo;
-
-            float afterKUnit = (float) value / 1000.f;
-
-            return String.valueOf(afterKUnit + "k");
-
-        }
-
-         return String.valueOf(value);
+    /**
+     * Returns the distance between two neighbouring y labels, for example 30 for a maximum of 90
+     * and four labels. A single label has no neighbour and gets the maximum itself.
+     */
+    private double getLabelStep(int labelCount) {
+        int gaps = Math.max(labelCount - 1, 1);
+        return getMaxValue() / gaps;
+    }
+
+    /**
+     * Formats a value of the y column. The label count is needed because the distance between the
+     * labels decides how many decimals are shown.
+     */
+    private String getLabel(double value, int labelCount) {
+        double step = getLabelStep(labelCount);
+
+        // Thousands always have at least one decimal and are rounded to the nearest one. With
+        // four labels, a maximum of 1234 is shown as "1.2k" and one of 1960 as "2.0k".
+        if(Math.round(value) >= THOUSAND) {
+            int kDecimals = Math.max(1, getDecimals(step / THOUSAND));
+            return formatDecimals(value / THOUSAND, kDecimals) + "k";
+        }
+
+        // A whole value is printed without decimals, even if its neighbours need them.
+        int decimals = getDecimals(step);
+        if(decimals == 0 || value == Math.rint(value)) {
+            return String.valueOf(Math.round(value));
+        }
+
+        return formatDecimals(value, decimals);
+    }
+
+    /**
+     * Returns how many decimals keep two values apart that differ by the given step: 0 for a step
+     * of 1 or more, 1 for 0.5, 2 for 0.05, and never more than MAX_LABEL_DECIMALS. A step of 0
+     * belongs to a graph with nothing but zeros and needs no decimals.
+     */
+    private static int getDecimals(double step) {
+        int decimals = 0;
+        while(step > 0 && step < 1 && decimals < MAX_LABEL_DECIMALS) {
+            step *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static String formatDecimals(double value, int decimals) {
+        // The fixed locale keeps the point as decimal separator on every device.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
